Music and video players fire status broadcasts constantly: every track tick, pause and resume. Each one reaches this receiver, and two kinds of waste follow. A stop that will be ignored, because another player owns the stored state, still triggers a media store query or opens the file to read its metadata. An event that repeats what is already stored still forces a synchronous preferences write and a media-updated broadcast. Events whose result is discarded or identical should cost next to nothing, and the stored state and its listeners should only be touched when something actually changes.

Every path in onReceive that records state ends in save. The gate at the top of save lets an event through when it is playing, when it comes from the stored player, or when no player is stored. A stop from any other player falls through and nothing happens. The trouble is that all the expensive work runs before that gate. For ACTION_MUSIC_STATUS_INFO the receiver queries the content resolver for artist and title. For CONTEXT_AWARE_MUSIC_INFO it builds a MediaMetadataRetriever, opens the source, and extracts four metadata keys. Only afterwards does save throw the result away.

The second cost is in save itself. Once the gate passes, it always calls editor.commit(), which writes to disk synchronously on the main thread, and on success it sends ACTION_MEDIA_UPDATED. The playstatechanged and metachanged actions are repeated over and over with the same artist and track. So the common case rewrites identical values and wakes the listener for nothing.

I plan to state the gate's condition once, as a small private predicate that tells whether save would drop a given player and playing flag. It returns true for a stop whose player is neither the stored player nor PLAYER_NONE. save then uses its negation in place of the spelled-out condition. The status branches can ask the same question before doing any I/O, and the two checks can never drift apart. Inside the gate, the inner test that turns a stop into PLAYER_NONE reduces to just !isPlaying. Any stop that gets past the gate already satisfies the other half of that test.

In the music status branch I read the isPlaying extra first and return early when the stop would be dropped, before the query. The later declaration of playing goes away. In the context-aware branch I add the same check, with the "start" comparison inline, to the condition that guards the retriever. This avoids a second local named playing clashing with the ones declared further down. I leave the wvm path alone because it does no I/O. I don't go further and skip audio extensions without opening them, because the code only trusts the metadata to decide whether something is video. Guessing from extensions would change which events are recorded.

In save, after the player is settled, I return early when three things hold: the title is null or equal to the stored KEY_TITLE, the player equals mCurrentPlayer, and KEY_PLAYING_PLAYER is already present. The presence check matters. mCurrentPlayer falls back to PLAYER_NONE when the key is missing, so a first stop would otherwise be treated as already stored and never written. Reading from SharedPreferences here is an in-memory lookup, and it is far cheaper than the commit it replaces. I also have to update the class header comment, which says save always commits and broadcasts.

There are two examples. First, suppose PLAYER_GOOGLE is stored and a context-aware intent arrives with TYPE "stop" for a video uri. Today the retriever opens the file, both dimensions are parsed, and save logs and drops the event. With the new lines the guard fails at once, the retriever is never created, and nothing is stored, just as before. Second, suppose the stored title is "A - T" with PLAYER_GOOGLE, and a metachanged intent arrives with artist "A", track "T" and playing true. Today that is a commit plus a broadcast. With the new lines save logs its usual debug line and returns without writing or broadcasting. If track "U" arrives instead, the title differs, so the commit and broadcast happen as before.

Callers will notice two things. ACTION_MEDIA_UPDATED is no longer sent when nothing stored has changed. For stops that would be dropped, save's debug line no longer appears for the music status action and for the non-wvm context-aware path. MediaController probably only re-reads the preferences when it gets the broadcast, so losing redundant broadcasts should cost it nothing, but that still has to be checked.

Tests should pin down several cases. An ignored stop from each status action leaves the preferences untouched and sends no broadcast. A stop from the stored player still writes PLAYER_NONE. Receiving the same playing event twice commits and broadcasts only once. A first stop on empty preferences still writes PLAYER_NONE and broadcasts. A null video title with an unchanged player sends no broadcast.

@@ -3,8 +3,9 @@
  * playing and the current title in the WINGTIP_MEDIA_INFO preferences that MediaController reads.
  * onReceive maps each action to a player id, a title and a playing flag. It builds the title from
  * the media store, the intent extras or the file's own metadata. Every path that records state
- * goes through save, which decides whether the event may overwrite the stored player, commits, and
- * then broadcasts ACTION_MEDIA_UPDATED to this package. mCurrentPlayer is reloaded from the
+ * goes through save, which decides whether the event may overwrite the stored player and, only
+ * when the title or player actually changes, commits and then broadcasts ACTION_MEDIA_UPDATED to
+ * this package. Events that save would drop skip their lookups. mCurrentPlayer is reloaded from the
  * preferences on each broadcast, so the state lives in the preferences, not in the receiver
  * instance.
  */
@@ -69,6 +70,11 @@
         // Music status carries a content uri whose row supplies artist and title; an artist extra,
         // when present, is used in place of the row's artist.
         if (ACTION_MUSIC_STATUS_INFO.equals(action)) {
+            boolean playing = extra.getBoolean("isPlaying", false);
+            // A stop that save would drop needs no media store lookup.
+            if (isIgnoredStop(MediaController.PLAYER_SEC, playing)) {
+                return;
+            }
             Uri uri = extra.getParcelable("uri");
             String title = "";
 
@@ -102,7 +108,6 @@
             }
             // With no uri, or a query that returns no row, the title stays empty, and the empty
             // string is still saved.
-            boolean playing = extra.getBoolean("isPlaying", false);
             save(context, repository, title, MediaController.PLAYER_SEC, playing);
 
         } else if (ACTION_VIDEO_STATUS_INFO.equals(action)) {
@@ -168,8 +173,10 @@
 
             } else {
                 // This action may carry other media too, so only content
-                // with a video track is recorded.
-                if (uri != null) {
+                // with a video track is recorded. A stop that save would drop
+                // needs no metadata, so the source is not opened for it.
+                if (uri != null && !isIgnoredStop(MediaController.PLAYER_VIDEO,
+                        type != null && type.equals("start"))) {
                     // Any failure to open or parse the source is caught below and the event
                     // dropped; release in finally frees the retriever on every path.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -230,6 +237,15 @@
     }
 
     /**
+     * Returns true when save would drop the event: a stop from a player other than the current
+     * one while some player is stored.
+     */
+    private boolean isIgnoredStop(int player, boolean isPlaying) {
+        return !isPlaying && mCurrentPlayer != player
+                && mCurrentPlayer != MediaController.PLAYER_NONE;
+    }
+
+    /**
      * Example: with PLAYER_SEC stored, a PLAYER_VIDEO stop is dropped, a PLAYER_VIDEO start
      * replaces it with PLAYER_VIDEO, and a PLAYER_SEC stop stores PLAYER_NONE. A playing event
      * from any player always passes.
@@ -240,14 +256,23 @@
                 + ", isPlaying : " + isPlaying);
         // A stop from a player other than the current one is ignored;
         // a stop from the current player resets the playing player.
-        if (isPlaying || mCurrentPlayer == player || mCurrentPlayer == MediaController.PLAYER_NONE) {
-            SharedPreferences.Editor editor = repository.edit();
-
+        if (!isIgnoredStop(player, isPlaying)) {
             // A stop that gets past the check above comes from the current player or arrives when
             // none is stored, so it records PLAYER_NONE.
-            if (!isPlaying && (mCurrentPlayer == player || mCurrentPlayer == MediaController.PLAYER_NONE)) {
+            if (!isPlaying) {
                 player = MediaController.PLAYER_NONE;
             }
+
+            // Players resend the same state on every tick; when neither the title nor the stored
+            // player would change, skip the synchronous commit and the broadcast.
+            if ((title == null
+                    || title.equals(repository.getString(MediaController.KEY_TITLE, null)))
+                    && player == mCurrentPlayer
+                    && repository.contains(MediaController.KEY_PLAYING_PLAYER)) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = repository.edit();
 
             // A null title keeps the title already stored, as with the video stop event.
             if (title != null) {
